Asking for the list position of the dynamic effect entry can give the position of a different entry. The answer is inferred from how many rows are on screen, yet the sort order depends on lever merge support, and not every entry is always present. With lock screen, desktop and dynamic effect shown in that order, dynamic effect is reported as the second row instead of the third. The position returned for dynamic effect and easy mode should be the row the entry really occupies, or -1 when it has no row on screen, so that callers act on the right entry.

getPositionForKey answers the question "which row is this entry in" without ever looking at the rows. It takes the child count of the list and runs it through fixed tables, one for easy mode and one for dynamic effect. Apart from whether the requested entry itself exists, the only other fact it uses is whether the lock screen entry exists, and for dynamic effect that is consulted only when the count is 2. So the result is right only as long as the arrangement of entries matches what the tables assume.

The arrangement does not hold still. onCreatePreferences sets desktopOrder to 2 and dynamicEffectOrder to 3 when lever merge is supported, and swaps them to 3 and 2 when it is not. The table for dynamic effect returns 1 for three or four children, which, with a lock screen entry in front and desktop shown, only fits the second arrangement. Nothing in the method reads supportLeverMerge, so the first arrangement is simply not represented.

Take lever merge on, with lock screen, desktop and dynamic effect as the three rows. Their orders are 1, 2 and 3, so dynamic effect sits at index 2. The present code sees a count of 3 and returns 1, which is the desktop row. With easy mode as a fourth row the count is 4, the code again returns 1, and dynamic effect is again at index 2.

The other arrangement fails too once the lock screen entry is absent. With lever merge off and dynamic effect first, followed by two later entries, the count is 3 and the answer is 1, though the entry is at index 0. The missing lock screen entry is accounted for with two children but forgotten with three or four. The two-child case has its own hole: if desktop and dynamic effect are the only rows under lever merge, the result is 0 where it should be 1.

I could patch the tables by adding supportLeverMerge and more null checks. That would need another condition for desktop, which has no field among the screens kept here, and the table would still have to be revised whenever an order number changes. The order is already decided in onCreatePreferences, and a second encoding of it inside the lookup is what went wrong. I would rather have one source for it.

That source is rootScreen. Entries are added to it, and a preference group keeps its children sorted by their order value, so walking it from the start visits entries in the sequence in which the list shows them. A small private helper, getShownIndex, can walk the group, count the visible preferences it passes, and stop at the one it is looking for. Comparing by reference is enough, because unlockScreen, dynamicEffectScreen and easyModeScreen are the very objects obtained by key lookup.

Hidden preferences deserve care. The list gives no row to a preference that is not visible, so the helper skips those before it compares or counts. A hidden entry ahead of the target therefore does not shift the answer, and a hidden target yields -1 because the loop ends without finding it. I do not expect entries to be hidden in practice, but the method promises a position among shown children, and honouring that costs a single condition.

The child count keeps a role, though a smaller one. Today a count of 0, or the -1 used when there is no list view, leads to -1 for both easy mode and dynamic effect, and that should remain so before layout has happened. The helper returns the index only when it is below the count. This also changes a partly laid out list: with four entries and only two rows present, easy mode currently gets 1, which is somebody else's row, and will get -1 instead. A count of five or more, which the tables reject outright, now resolves normally.

The lock screen branch stays as it is. It returns 0 without regard to the count, and with the lowest of the assigned orders that is the right row, so I see no reason to change what callers receive there. Unknown keys, and keys whose screen is null, still fall through to -1. The signature does not change either; DispatchingRunnable asks for the dynamic effect, easy mode and lock screen keys through this method, and those calls keep compiling and simply get the correct row.

For easy mode the ordinary result does not move. Its order is probably the highest of all the entries, so in a fully laid out list of three rows it is at index 2, which is also what the table gives. One assumption needs checking: the helper looks only at direct children of rootScreen, so an easy mode entry declared in the preference XML inside a nested category would now give -1. Entries built at runtime go straight into rootScreen, so I consider that unlikely.

The local variable called position really holds the child count, which makes the method harder to read than it needs to be, so I rename it to childCount while keeping the log text as it is. Several comments also need to follow the behaviour: the overview at the top says the position comes from the visible child count, and the field comment mentions only nullness. The comment on rootScreen should mention the new reader, and the one beside the order assignments should say that positions follow from them, since that link was missed before.

A test should pin the arrangements and not the counts. With lever merge on, lock screen, desktop and dynamic effect should give 2 for dynamic effect, and still 2 with easy mode behind it, where easy mode gives 3. With lever merge off and no lock screen entry, dynamic effect ahead of two others should give 0, and with the lock screen entry in front it should give 1. An empty list should give -1 for both keys while the lock screen key still gives 0, and hiding an entry ahead of the target should lower the target's index by one.

@@ -4,8 +4,8 @@
  * mode entries, each only when its target intent resolves and the device and OS checks allow it,
  * and gives each a sort order and a card type. Clicking an entry reports an exposure event and
  * starts the matching settings activity. The static order fields are rewritten on each creation
- * depending on lever merge support, and getPositionForKey maps a key back to a list position from
- * the visible child count.
+ * depending on lever merge support, and getPositionForKey maps a key back to a list position by
+ * looking the entry up among the sorted, visible entries of the root screen.
  */
 package com.evmerel.theme.entrance;
 
@@ -48,12 +48,14 @@
     public static int easyModeOrder = 5;
     /**
      * Found by the key "rootView" after inflation; entries are added to it, and isPreferenceEmpty
-     * reads its count.
+     * reads its count. It keeps the entries sorted by their order, which getPositionForKey relies
+     * on.
      */
     public PreferenceScreen rootScreen;
     /**
      * These three screens stay null until they are looked up by key after the entries are added;
-     * getPositionForKey uses their nullness to tell which entries exist.
+     * getPositionForKey uses their nullness to tell which entries exist, and searches rootScreen
+     * for the dynamic effect and easy mode ones.
      */
     public PreferenceScreen unlockScreen = null;
     public PreferenceScreen dynamicEffectScreen = null;
@@ -85,49 +87,46 @@
 
     // Maps a preference key to its position among the currently shown list children.
     public final int getPositionForKey(String key) {
-        // position holds the number of list children currently laid out, or -1 when there is no
-        // list view; any key or count not handled below yields -1.
-        int position;
+        // childCount holds the number of list children currently laid out, or -1 when there is no
+        // list view; any key not handled below yields -1.
+        int childCount;
         if (getListView() != null) {
-            position = getListView().getChildCount();
+            childCount = getListView().getChildCount();
         } else {
-            position = -1;
-        }
-        ThemeLog.d("VPreferenceFragment", "getPosition key:" + key + ";childCount:" + position);
+            childCount = -1;
+        }
+        ThemeLog.d("VPreferenceFragment", "getPosition key:" + key + ";childCount:" + childCount);
         // When the lock screen entry exists it is at index 0 whatever the child count.
         if ("unlockScreenPs".equals(key) && this.unlockScreen != null) {
             return 0;
         }
         if ("easyModePs".equals(key) && this.easyModeScreen != null) {
-            // Example for easy mode: 1 child gives 0, 2 gives 1, 3 gives 2 and 4 gives 3, so easy
-            // mode is taken to be the last child.
-            if (position == 3) {
-                return 2;
-            }
-            if (position == 2) {
-                return 1;
-            }
-            if (position == 1) {
-                return 0;
-            }
-            if (position == 4) {
-                return 3;
-            }
-        } else if ("dynamicEffectPs".equals(key) && this.dynamicEffectScreen != null) {
-            if (position == 3) {
-                return 1;
-            }
-            // For dynamic effect, 2 children give 1 if a lock screen entry precedes it and 0 if
-            // not, and 3 or 4 children both give 1.
-            if (position == 2) {
-                return this.unlockScreen != null ? 1 : 0;
-            } else if (position == 1) {
-                return 0;
-            } else {
-                if (position == 4) {
-                    return 1;
-                }
-            }
+            return getShownIndex(this.easyModeScreen, childCount);
+        }
+        if ("dynamicEffectPs".equals(key) && this.dynamicEffectScreen != null) {
+            return getShownIndex(this.dynamicEffectScreen, childCount);
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the visible entries that sort before the target in the root screen. Returns -1 when
+     * the target is hidden, is not a direct child of the root screen, or lies beyond the children
+     * currently laid out.
+     */
+    private int getShownIndex(PreferenceScreen target, int childCount) {
+        int index = 0;
+        int preferenceCount = this.rootScreen.getPreferenceCount();
+        for (int i = 0; i < preferenceCount; i++) {
+            Preference preference = this.rootScreen.getPreference(i);
+            // Hidden preferences take no row in the list.
+            if (!preference.isVisible()) {
+                continue;
+            }
+            if (preference == target) {
+                return index < childCount ? index : -1;
+            }
+            index++;
         }
         return -1;
     }
@@ -160,7 +159,8 @@
         this.supportLeverMerge = ThemeUtils.isSupportLeverMerge();
         unlockScreenOrder = 1;
         // With lever merge, desktop sorts before dynamic effect (2, then 3); without it, dynamic
-        // effect comes first (2, then 3 for desktop).
+        // effect comes first (2, then 3 for desktop). getPositionForKey follows these orders
+        // through rootScreen.
         if (this.supportLeverMerge) {
             desktopOrder = 2;
             dynamicEffectOrder = 3;
